The stub service in the program fetcher tests throws away everything it is asked. Each test checks what the fetcher makes of a canned answer, but none checks what the fetcher sent to get it. That covers the program type, the id and checksum of the current program, and whether it asked at all. A fetcher that sent the wrong key, asked twice, or asked in mode 0 would still pass. The tests should record each request the service receives and pin down the sequence: mode 0 never asks, each mode-1 apply asks exactly once, and the request names the current program's id and checksum.

Today the anonymous `z6_2` in the test overrides `request(Context, mk, String, String)` and simply returns whatever `answer` holds. The `type`, `id` and `checksum` parameters are never looked at. The assertions therefore only see the output side: the packed `fm0` code from `q$1()`, the program, bytecode and signature fields, and strings in `log.entries`. The input side of the exchange with the service goes untested.

That gap matters most in `sameChecksumGives11`. The test feeds a current program back into `fetch` and expects 11 when the answer carries the same checksum. It expects 2 when the answer carries a different one. The comparison that produces 11 happens in the fetcher. But in a real deployment the key the fetcher sends is what lets the service decide whether to answer at all. If the fetcher sent an empty key, or the checksum from the wrong program, this test would not notice.

The feature I want is a small recording facility inside the test: a `requests` list that the stub fills on every call. I write each entry as the type, id and checksum joined by single spaces, for example "TYPE_2 id sum". That matches how `log.entries` is already compared, as plain strings like "15203 TYPE_6" and "3004 null". I considered a tiny holder class with three fields instead. Strings keep the assertions one line each and read the same way as the existing log checks, so I prefer them. `mk` renders as "TYPE_6" in the existing log entry, so string concatenation of the type should give the constant name too. That is probably its enum `toString`.

Next to the list I add a `lastRequest()` helper that returns the newest entry. It first asserts the list is non-empty, with the message "the service was never asked", so a fetcher that skips the service fails with a clear message. The alternative would be an IndexOutOfBoundsException with index -1, which tells the reader nothing.

For the field itself, `requests` is declared right after `log`. The anonymous service only touches it at call time, not during construction, so initialisation order is not a concern. Each JUnit test gets a fresh instance, so the list starts empty in every test, just like `log`.

Now the assertions, test by test. In `acceptsProgramTypesOneToFive` the fetcher runs in mode 0. The existing lines show that mode 0 returns 0 for `mk.TYPE_5` and throws `UnsupportedTypeException` for `TYPE_UNSPECIFIED` and `TYPE_6`. Mode 0 looks like a type check only. I add `assertTrue(requests.isEmpty())` after the log check, which pins down that neither the accepted nor the rejected types reach the service.

In `newProgramIsPackedWithItsStatusCode` one `fetch` runs against `jl2.q()`. I assert that exactly one request was made and that it starts with "TYPE_2 ". The owner is built with the supplier `() -> mk.TYPE_2`, so that supplier is probably where the requested type comes from. I deliberately do not assert the id and checksum sent for `jl2.q()`. Nothing in these lines says what an empty current program's key looks like, and guessing would make the test brittle.

In `answersGiveTheirCodes` there are seven `fetch` calls. They cover status 2, an empty body, a malformed three-byte body, an empty id, an empty bytecode, status 6 and status 5. Each builds a fresh `ProgramFetcher(owner, 1)` and calls `apply` once. So after the last one I assert `requests.size()` is 7. This catches a fetcher that retries on a bad body, or one that skips the service for some statuses.

`sameChecksumGives11` gets the assertions that matter most. Take the first example. The current program comes from a status-3 answer with id "id" and checksum "sum". The second fetch answers with the same key, and the last request must then be "TYPE_2 id sum". Today that line is just an 11 with nothing said about the request. After the change, the test also demands that the request carried "id" and "sum".

For the third fetch, the answer carries checksum "new". The request still comes from `current`, which the test never reassigns. So the second example expects "TYPE_2 id sum" again, not "TYPE_2 id new". With the first status-3 fetch, that is three requests in total. I update the comment above the test to say that every request sends the current key.

The status-4 test already checks the code 12, the "2026 null" entry and the missing program file. I add `assertEquals(1, requests.size())` so that the cleanup path is also known to have asked only once.

Finally I add one new test, `failedAnswersStillFollowARequestWithTheCurrentKey`. `answersGiveTheirCodes` covers statuses 2, 5 and 6 only against `jl2.q()`. This test first makes a program current through a status-3 fetch, then clears `requests` so only the following calls count. It then fetches with statuses 2, 5 and 6 against that program. It expects codes 4, 1 and 5, the same values the existing test gives for those statuses. After each fetch it checks that the last request is "TYPE_2 id sum", and it ends with three requests. The expectation is that these codes depend on the status alone, not on whether a program was current. That is probably so, since nothing in the existing expectations ties them to the body. This test confirms it and keeps the key check on the paths that do not install a program.

Nothing existing is loosened. Every current assertion stays, `fetch` and `program` keep their signatures and behaviour, and the stub's `log` override is unchanged. The header comment gains a sentence about `requests`, so a reader knows the service now records its inputs. Two imports, `java.util.ArrayList` and `java.util.List`, come with the field. Both are standard library and fit the file's existing import block.

@@ -4,7 +4,9 @@
  * `answer` before each `apply`, and later calls see the new value. The service and the tracker
  * both write into the one `log`, which is why the assertions can find service and fetch events
  * together. `owner` wires in the stub service, the tracker and a program file under the cache
- * directory, and the status-4 test checks that this file is gone afterwards.
+ * directory, and the status-4 test checks that this file is gone afterwards. The service also
+ * writes each request it gets into `requests` as the type, id and checksum joined by spaces, so
+ * tests can check what the fetcher asked for as well as what it made of the answer.
  */
 package app.ads;
 
@@ -24,6 +26,8 @@
 import android.content.Context;
 import java.io.File;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,11 @@
 public class ProgramFetcherTest {
     private final qm1 log = new qm1();
     /**
+     * One entry per `request` call, in call order, such as "TYPE_2 id sum". Mode 0 is expected to
+     * leave it empty and each mode-1 `apply` to add exactly one entry.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
      * Read by every `request` call; each `fetch` replaces it, so a test sees only the answer it
      * set last.
      */
@@ -40,6 +49,7 @@
     private final z6_2 service = new z6_2() {
         @Override
         public nl2 request(Context context, mk type, String id, String checksum) {
+            requests.add(type + " " + id + " " + checksum);
             return answer;
         }
 
@@ -70,6 +80,12 @@
         return WireBytes.of(1, WireBytes.of(1, id, 2, checksum), 2, bytecode, 3, "signed");
     }
 
+    /** Returns the newest entry in `requests`, failing if the service was never asked. */
+    private String lastRequest() {
+        assertFalse("the service was never asked", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void acceptsProgramTypesOneToFive() {
         // Mode 0 returns 0 for an accepted type, while both the unspecified type and TYPE_6 throw.
@@ -79,6 +95,8 @@
         }
         // The second log entry records the rejected TYPE_6 with code 15203.
         assertEquals("15203 TYPE_6", log.entries.get(1));
+        // Mode 0 only checks the type, so the service is never asked for a program.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -92,6 +110,9 @@
         assertEquals("code", new String(response.bytecode.c()));
         assertEquals("signed", new String(response.signed.c()));
         assertTrue(log.entries.contains("3004 null"));
+        // One apply asks the service once, for the type the owner supplies.
+        assertEquals(1, requests.size());
+        assertTrue(lastRequest().startsWith("TYPE_2 "));
     }
 
     @Test
@@ -106,15 +127,21 @@
         assertEquals(11, fetch(jl2.q(), 3, program("id", "sum", "")).q$1());
         assertEquals(5, fetch(jl2.q(), 6, program("id", "sum", "code")).q$1());
         assertEquals(1, fetch(jl2.q(), 5, program("id", "sum", "code")).q$1());
+        // Every answer, whatever its status or body, came from its own single request.
+        assertEquals(7, requests.size());
     }
 
     @Test
     public void sameChecksumGives11() throws Exception {
         // Once a program is current, an answer with the same checksum gives 11, and only a changed
-        // checksum gives 2 again.
+        // checksum gives 2 again. Every request sends the current program's id and checksum.
         jl2 current = fetch(jl2.q(), 3, program("id", "sum", "code")).program;
         assertEquals(11, fetch(current, 3, program("id", "sum", "code")).q$1());
+        assertEquals("TYPE_2 id sum", lastRequest());
         assertEquals(2, fetch(current, 3, program("id", "new", "code")).q$1());
+        // The key sent is still the current one, not the checksum the answer carried.
+        assertEquals("TYPE_2 id sum", lastRequest());
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -124,5 +151,21 @@
         assertEquals(12, fetch(jl2.q(), 4, program("id", "sum", "code")).q$1());
         assertTrue(log.entries.get(log.entries.size() - 2).startsWith("2026 null"));
         assertFalse(owner.f.a.exists());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void failedAnswersStillFollowARequestWithTheCurrentKey() throws Exception {
+        // Statuses 2, 5 and 6 pack 4, 1 and 5 against a current program too, and each of those
+        // answers still followed a request naming the current id and checksum.
+        jl2 current = fetch(jl2.q(), 3, program("id", "sum", "code")).program;
+        requests.clear();
+        assertEquals(4, fetch(current, 2, program("id", "new", "code")).q$1());
+        assertEquals("TYPE_2 id sum", lastRequest());
+        assertEquals(1, fetch(current, 5, program("id", "new", "code")).q$1());
+        assertEquals("TYPE_2 id sum", lastRequest());
+        assertEquals(5, fetch(current, 6, program("id", "new", "code")).q$1());
+        assertEquals("TYPE_2 id sum", lastRequest());
+        assertEquals(3, requests.size());
     }
 }
